Looking up a caller's profile for the call screen can take a while when the profile has an image: the name and status arrive first, and then the full image is downloaded before anything reaches the caller. While that download runs, callers get no sign of how far it has got. The SDK already requests progress for the download, but the progress callback does nothing. Callers should be able to ask for image download progress, either when they create the lookup or later, so a call screen can show it. Existing callers that pass no progress receiver must behave exactly as they do now.

The transaction runs in two steps. start asks ProfileManager.getProfileForCall for the profile with token TOKEN_REQ_PROFILE_ORIGINAL_IMAGE. When that answer comes back with status 200 and the profile has an image, the same SsfListener calls ProfileManager.downloadProfileImage with token TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD. The second answer carries the image bytes, and these go to the DownloadImageListener together with the name and status saved from the first step.

That download call already passes DOWNLOAD_PROGRESS, so the SDK is being told that progress is wanted. But the SsfListener's onProgress has an empty body. Whatever progress the SDK sends for the image is thrown away, and a caller has nothing to show between the moment it calls start and the moment onSuccess arrives with the bytes. Only the image step is slow in a way worth showing. It is a full-size image, while the profile request returns a small object.

DownloadImageListener is defined elsewhere, and other code probably implements it. Adding a progress method to it would break every implementation. So the progress receiver has to be a separate, optional interface. It belongs to this transaction, because only this transaction knows which of its two steps is running. I will nest a small interface in the class with a single method that takes the progress and total values. Callers get a new five-argument constructor that accepts it, and a setter for callers that build the transaction first and attach progress later. The existing four-argument constructor delegates with null. The call site in EnhancedProfile passes ccc, phone, msisdn and listener and then calls start, so it keeps compiling and behaves as it does today.

One thing has to be decided: which progress calls get passed on. The SsfListener is shared by both requests, and onProgress receives only progress, total and a cookie. The download passes both contentId and null among its arguments, and I cannot be sure which of them, if either, comes back as the cookie. Matching on the cookie would rest on a guess. Instead the transaction keeps its own flag. It is set just before downloadProfileImage is issued, cleared at the top of the TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD case, and cleared in the error branch. onProgress passes values on only while the flag is set. The profile request never reports progress to the caller, and a profile without an image never does either. Once the download's response has arrived, any progress call that comes late is dropped, so a caller never sees progress after onSuccess or onError.

start also clears the flag. Callers are not stopped from calling start twice on the same object. If they do, a flag left set by an earlier lookup whose download response never came should not let the new lookup's profile request leak progress. It is a cheap reset, and it keeps the window tied to the download that is actually running.

The values are passed on nearly as they arrive, with two clamps. A negative progress becomes 0. When total is positive, progress above total is cut to total. A total of 0 or less is passed through untouched, because it probably means the size is unknown, and replacing it with a made-up number would mislead the caller. The values are probably byte counts, but nothing here depends on the unit. I will not turn them into a percentage, so a caller that wants raw counts still has them.

Here is an example. Say the image download reports progress 300 with total 200, which can happen when the server's length header disagrees with the body. Today nothing reaches the caller. With the change the caller receives 200 and 200. A report of -1 with total 0 today also reaches nobody, and with the change the caller receives 0 and 0. A progress call made while the profile request is running, before any image download, reaches nobody in either case.

Threads: the setter may be called from a different thread from the one delivering SDK callbacks, so the receiver field and the flag are volatile. onProgress copies the receiver into a local before checking it for null, so clearing it with the setter at the wrong moment cannot cause a NullPointerException between the check and the call. The receiver is called on whatever thread the SsfListener is called on, and the class comment will say so rather than promise a particular thread.

I also considered reporting a final progress equal to total just before onSuccess in the download case, so a progress bar always fills. I am leaving that out. The total is not known in that branch, and inventing one would contradict what the SDK reported. onSuccess already marks the end.

Nothing in the success or error handling changes. The same responses go to listener.onSuccess and listener.onError, in the same order and with the same contents. The name and status fields are untouched. The extra work is setting or clearing a boolean in four places plus an early return in onProgress, and with no receiver attached, onProgress returns before it does anything else.

The class comment at the top describes the two-step flow and what gets reported. It needs a sentence about the optional progress receiver and when it is called. The comment next to the download call stays accurate, since the listener and userData passed there do not change.

A test should pin down the following. With the four-argument constructor, nothing changes and onProgress has no visible effect. With a receiver attached, progress is delivered only between the image download being issued and its response or an error. Calls during the profile step and after the download response are ignored. The clamps hold: negative progress becomes 0, progress above a positive total is cut to total, and a non-positive total passes through. Setting the receiver to null in the middle of a download stops further reports without an exception. A profile without an image calls onSuccess with name and status and never touches the progress receiver.

@@ -5,6 +5,11 @@
  * back to itself. The name and status from the first response are kept in fields so the second
  * response can carry them together with the image bytes. A profile without an image is reported at
  * once with name and status only, and a failed response goes to onError.
+ *
+ * Callers that want to show how the image download is going can attach an optional progress
+ * receiver, either through the constructor or later through the setter. It is told of progress
+ * only while the image download is running, never during the profile request, and it is called on
+ * the same thread as the SsfListener callbacks.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.transaction;
 
@@ -42,16 +47,54 @@
     // Listener
     private DownloadImageListener listener;
 
+    /**
+     * Optional; told how far the image download has got. May be null.
+     */
+    private volatile ImageDownloadProgressListener progressListener;
+
+    /**
+     * True from the moment the image download is issued until its response (or an error) arrives,
+     * so progress reported outside that window is not passed on.
+     */
+    private volatile boolean imageDownloadInProgress;
+
+    /**
+     * Receives progress of the image download step of a lookup. Progress is never reported for the
+     * profile request itself, nor for profiles without an image.
+     */
+    public interface ImageDownloadProgressListener {
+        /**
+         * @param progress amount received so far, never below 0 and never above total when total
+         *            is known
+         * @param total expected amount, or 0 or less when the size is not known
+         */
+        void onImageDownloadProgress(int progress, int total);
+    }
+
     public GetProfile4CallTransation(String ccc, String phone, String msisdn,
             DownloadImageListener listener) {
+        this(ccc, phone, msisdn, listener, null);
+    }
+
+    public GetProfile4CallTransation(String ccc, String phone, String msisdn,
+            DownloadImageListener listener,
+            ImageDownloadProgressListener progressListener) {
         this.ccc = ccc;
         this.phone = phone;
         this.msisdn = msisdn;
         this.listener = listener;
-
+        this.progressListener = progressListener;
+
+    }
+
+    public void setImageDownloadProgressListener(
+            ImageDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
+        // A new lookup starts with no image download running.
+        imageDownloadInProgress = false;
         // The profile request is asynchronous; its result arrives in listner with
         // TOKEN_REQ_PROFILE_ORIGINAL_IMAGE.
         ProfileManager.getProfileForCall(
@@ -91,6 +134,9 @@
                                     // The image download reuses this same listener with null
                                     // userData, so the name and status fields, not the cookie,
                                     // carry the profile data into the next step.
+                                    // From here until the download response arrives, progress
+                                    // is passed on to the progress receiver.
+                                    imageDownloadInProgress = true;
                                     ProfileManager
                                             .downloadProfileImage(
                                                     CommonApplication
@@ -113,6 +159,7 @@
                         break;
                     }
                     case TOKEN_REQ_PROFILE_ORIGINAL_IMAGE_DOWNLOAD: {
+                        imageDownloadInProgress = false;
                         if (ssfResult.httpStatusCode == 200) {
                             CLog.i("Profile details success.", TAG);
                             NetworkResponse resp = null;
@@ -145,6 +192,7 @@
                     }
                 }
             } else {
+                imageDownloadInProgress = false;
                 if (listener != null) {
                     listener.onError(new ProfileErrorResponse(
                             ssfResult.httpStatusCode, ssfResult.serverErrorMsg));
@@ -155,7 +203,21 @@
 
         @Override
         public void onProgress(int progress, int total, Object cookie) {
-
+            // Only the image download step reports progress to callers.
+            if (!imageDownloadInProgress) {
+                return;
+            }
+            ImageDownloadProgressListener progressCallback = progressListener;
+            if (progressCallback == null) {
+                return;
+            }
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (total > 0 && progress > total) {
+                progress = total;
+            }
+            progressCallback.onImageDownloadProgress(progress, total);
         }
     };
 }
